The constructor of DataEntry that takes a defaults mask is hard to read. The same choice between null and the caller's argument is spelled out four times against bare decimal numbers, and the one for wins is written the other way round, so the comment has to explain that it means the same thing. Make it clear at a glance which bit stands for which argument, and have the rule stated once. This is tidying only: the same mask values must null the same arguments, both constructors must keep their signatures, and callers should notice nothing.

The second constructor forwards to the main one and decides for each of driver, season, wins and entryType whether to pass the caller's argument or null. It does this with four conditional expressions at the end of one very long line. Three of them test the masked value with != 0 and put null first; the one for wins tests == 0 and puts null last. They all mean the same thing, but I only know that after reading each operator and each branch order.

The numbers are the other half of the problem. 268435456, 536870912 and 1073741824 are bits 28, 29 and 30, and Integer.MIN_VALUE is bit 31, yet nothing in the expressions says so. The comment above the call translates some of them and then spends a sentence excusing the wins test. When a comment has to assure the reader that an odd form has the same effect as its neighbours, the code should stop being odd.

I want two things: a name for each bit and one place that holds the rule. The bits become private int constants written as shifts, 1 << 28 to 1 << 31, so the position can be read directly and matches the zero-based position of the argument. The rule becomes a small private static generic method that takes the mask, a bit and a value, and returns null if the bit is set and the value otherwise. It has to be static, because an explicit constructor call cannot use an instance method of the object being built.

A smaller option is to flip only the wins test so that all four look alike. That removes the oddity but leaves four copies and four opaque numbers. Naming the bits without sharing the rule is better, but still leaves room for one copy to drift from the rest. Using both costs a few lines and leaves the call reading as a plain list of argument and bit pairs, one to a line.

Bit 31 deserves care. 1 << 31 is Integer.MIN_VALUE, a negative int, so a test of > 0 would quietly fail for entryType. The shared method therefore compares with != 0, and I say why in its comment. Boxing is not a concern either: season and wins are Integer arguments, the type parameter is inferred as Integer, and nothing unboxes a null on the way through.

Take a mask of 1610612736 with a non-null driver, season 2023, wins 5 and entryType "team". Today the season test finds bit 29 set and gives null, the wins test finds bit 30 set and so takes its last branch, also null, while driver and "team" go through. With the shared rule, both masked values are again non-zero and both arguments become null, and the other two are returned as they came. With a mask of Integer.MIN_VALUE and the same arguments, only entryType becomes null under either form, and 2023 and 5 survive.

Adding static int constants makes two comments slightly wrong. The header says equality walks every field, and the comment at the top of the class says every field is a boxed number, Boolean, String or object reference that may be null. Neither is true of a primitive constant, so both should speak of instance fields. The comment in the mask constructor should use the new names and drop the sentence about wins. The short remark that bits 28 to 31 replace the last four arguments stays correct.

A test should pin the numeric masks, not the private names, since existing callers probably pass the raw values. I would build entries through the mask constructor with 0, each of the four single bits, 1610612736 and -1, with distinct non-null values for the last four arguments. Mask 0 must keep all four and -1 must null all four while leaving rank and the other earlier arguments alone. A mask of 1 is worth including too, because low bits are ignored today and must remain so. Season has to be checked through equality against an entry built with the main constructor if there is no getter for it.

@@ -2,9 +2,10 @@
  * Holds one immutable record of 32 nullable values that the constructor sets once and getters read
  * back. Nothing is validated or derived, so difference fields such as goalsDiff and diff keep
  * whatever the caller passed instead of being computed from their parts. equals and hashCode both
- * walk every field in declaration order and treat null as a value of its own, so two entries match
- * only when all 32 fields match, while toString shows only the identity of the object. The second
- * constructor forwards to the first and can replace the last four arguments with null.
+ * walk every instance field in declaration order and treat null as a value of its own, so two
+ * entries match only when all 32 of them match, while toString shows only the identity of the
+ * object. The second constructor forwards to the first and can replace the last four arguments
+ * with null.
  */
 package unnamed;
 
@@ -13,7 +14,17 @@
 
 public final class DataEntry {
     /**
-     * Every field is a boxed number, a Boolean, a String or an object reference, so any of them
+     * Bits of the defaults mask taken by the second constructor, one for each of its last four
+     * data arguments. The bit number is the zero-based position of the argument, so driver, the
+     * 29th argument, has bit 28.
+     */
+    private static final int DEFAULT_DRIVER = 1 << 28;
+    private static final int DEFAULT_SEASON = 1 << 29;
+    private static final int DEFAULT_WINS = 1 << 30;
+    private static final int DEFAULT_ENTRY_TYPE = 1 << 31;
+
+    /**
+     * Each instance field is a boxed number, a Boolean, a String or an object, so any of them
      * may be null; the class never substitutes a default, and a getter returns null unchanged.
      */
     private final Integer rank;
@@ -111,6 +122,14 @@
         this.season = season;
         this.wins = wins;
         this.entryType = entryType;
+    }
+
+    /**
+     * Returns null when defaultBit is set in defaultsMask, and value unchanged otherwise. The test
+     * is != 0 and not > 0 because DEFAULT_ENTRY_TYPE is the sign bit, which makes it negative.
+     */
+    private static <T> T nullIfDefaulted(int defaultsMask, int defaultBit, T value) {
+        return (defaultsMask & defaultBit) != 0 ? null : value;
     }
 
     /**
@@ -433,10 +452,14 @@
 
     // Bits 28 to 31 of the mask replace the last four arguments with null.
     public DataEntry(Integer rank, Competitor team, Integer points, Integer played, Integer win, Integer draw, Integer loss, Integer goalsFor, Integer goalsAgainst, Integer goalsDiff, String form, String description, String pct, Integer pointsFor, Integer pointsAgainst, Integer diff, String streak, String division, String conference, Integer divisionOrder, Integer divisionRank, Boolean divisionLeader, String gamesBack, Integer wildCardRank, String wildCardGamesBack, Boolean wildCardLeader, String winningPercentage, Boolean clinched, ResultInfo driver, Integer season, Integer wins, String entryType, int defaultsMask, DefaultConstructorMarker defaultArgs) {
-        // Each default bit acts on its own: a mask of 268435456 (bit 28) nulls only driver,
-        // Integer.MIN_VALUE (bit 31) nulls only entryType, and 1610612736 (bits 29 and 30) nulls
-        // season and wins. The wins test is written as == 0 but has the same effect as the others.
+        // Each default bit acts on its own: a mask of DEFAULT_DRIVER nulls only driver,
+        // DEFAULT_ENTRY_TYPE nulls only entryType, and DEFAULT_SEASON | DEFAULT_WINS nulls season
+        // and wins.
         // Bits 0 to 27 change nothing here, so every earlier argument is passed through unchanged.
-        this(rank, team, points, played, win, draw, loss, goalsFor, goalsAgainst, goalsDiff, form, description, pct, pointsFor, pointsAgainst, diff, streak, division, conference, divisionOrder, divisionRank, divisionLeader, gamesBack, wildCardRank, wildCardGamesBack, wildCardLeader, winningPercentage, clinched, (defaultsMask & 268435456) != 0 ? null : driver, (defaultsMask & 536870912) != 0 ? null : season, (defaultsMask & 1073741824) == 0 ? wins : null, (defaultsMask & Integer.MIN_VALUE) != 0 ? null : entryType);
+        this(rank, team, points, played, win, draw, loss, goalsFor, goalsAgainst, goalsDiff, form, description, pct, pointsFor, pointsAgainst, diff, streak, division, conference, divisionOrder, divisionRank, divisionLeader, gamesBack, wildCardRank, wildCardGamesBack, wildCardLeader, winningPercentage, clinched,
+                nullIfDefaulted(defaultsMask, DEFAULT_DRIVER, driver),
+                nullIfDefaulted(defaultsMask, DEFAULT_SEASON, season),
+                nullIfDefaulted(defaultsMask, DEFAULT_WINS, wins),
+                nullIfDefaulted(defaultsMask, DEFAULT_ENTRY_TYPE, entryType));
     }
 }
